The notes about one record can only be listed newest first. A user who wants to reread what they wrote during an event in the order they wrote it has to read from the bottom up. Callers should be able to ask for oldest first, with existing lists unchanged.

getMyNotesListWithObjectTypeObjectId selects the user's active notes for one type and objectId and ends with a fixed sort on "time DESC". The method takes only the type and the id, so a caller has no say in the order. Newest first suits a quick look at the last remark, but notes about an event often build on each other, and reading those back needs the opposite direction.

I want the direction to be an argument of this query. Reversing rows after the fact is awkward, because the method hands back a Cursor, which screens use directly, so the database should do the sorting. A raw sort string as parameter would let callers pass any column, and a bare boolean reads poorly at the call site. A small enum holding its sort term fits better, much as FROM_TYPE is already a parameter here. The two-argument method stays and asks for newest first, so ParentActivity and MyNotesWithHeadersActivity compile as before and get the same sort term.

Take one record with active notes whose time values are 100, 200 and 300. Today the only possible result is 300, 200, 100. The two-argument call still gives that, while the new call with OLDEST_FIRST gives 100, 200, 300. The filters on attendeeId, objectType, objectId and qmActive are the same for both directions, so only the sequence differs, never the set of notes. Two notes with an equal time have no defined order between them now, and I leave that as it is.

A test should store three notes with distinct times for one record, plus an inactive one, and check both sequences and that the inactive note appears in neither. It should also check that the two-argument call matches the explicit newest-first call. I leave the list of all notes alone: it is a different query, and the need here is about reading through one record. No screen offers the choice yet; that is a separate step.

@@ -29,6 +29,18 @@
 		@Override
 		public String toString() {
 			return className;
+		}
+	}
+
+	/** The order in which the notes about one record are listed. */
+	public enum NOTE_ORDER {
+		NEWEST_FIRST("time DESC"),
+		OLDEST_FIRST("time ASC");
+
+		private final String sortTerm;
+
+		NOTE_ORDER(String sortTerm) {
+			this.sortTerm = sortTerm;
 		}
 	}
 
@@ -73,12 +85,17 @@
 
 	/** The user's active notes about one record, newest first. */
 	public static Cursor getMyNotesListWithObjectTypeObjectId(FROM_TYPE type, String objectId) {
+		return getMyNotesListWithObjectTypeObjectId(type, objectId, NOTE_ORDER.NEWEST_FIRST);
+	}
+
+	/** The user's active notes about one record, in the given order. */
+	public static Cursor getMyNotesListWithObjectTypeObjectId(FROM_TYPE type, String objectId, NOTE_ORDER order) {
 		return query()
 			.setWhereClause("attendeeId", User.getUserAttendeeId())
 			.setWhereClause("objectType", type.name())
 			.setWhereClause("objectId", objectId)
 			.setWhereClause("qmActive", "1")
-			.setOrderBy("time DESC")
+			.setOrderBy(order.sortTerm)
 			.execute();
 	}
 
